The launch advertisement only appears if its response arrives before the splash screen's fixed delay runs out. On a slow connection, a response that lands just after that is wasted: the user goes to the main screen and never sees the advertisement. Please let the splash screen hold on a little longer, with a firm upper limit, when the request is still running at the end of the normal delay, and move on as soon as it succeeds or fails. Users who would not be shown an advertisement, and launches where the request has already finished, must not wait any longer than today.

The splash screen runs two things side by side once the hosts are settled: the advertisement request and a delayed post that calls jumpToMain. Nothing connects them. When the post fires, jumpToMain uses whatever launchAdvertisement holds at that moment, and the comment in the success callback says openly that only a response landing before the delayed jump has any effect. The request therefore has a hard deadline that it knows nothing about, and missing it by a few hundred milliseconds costs the same as failing outright.

Take a response with a usable image that arrives 3400 ms after the host event. Today the post fires at 3000 ms, the field is null, the main screen opens and the response is of no use. With a bounded extra wait of 1500 ms, the splash stays up at 3000 ms, the response fills the field at 3400 ms and the jump follows at once with the advertisement in hand. If the response would only come at 6000 ms, the splash gives up at 4500 ms and jumps without it. If the request fails at 3200 ms, the jump happens then, not at the limit.

The simplest alternative is to pass a larger number to delayJumpToMain, but that slows every launch, including those whose response came back early. Jumping as soon as the advertisement arrives, even before the normal delay is over, would cut the splash animation short and change the timing for everybody. I want the normal delay to remain the minimum and the extra time to apply only while a request is really outstanding. That takes two small pieces of state: whether a request is pending, and whether the normal delay has ended with the jump held back.

The extra wait should also go only to people it can help. The advertisement probably needs welcome_page_showed to be true, and jumpToMain probably sets that flag itself for a logged-in user, so reading the stored flag alone at the end of the delay could misjudge someone who has a token. I therefore treat a token or the stored flag as enough. A first launch with neither goes straight on at the end of the normal delay, as does a launch where an advertisement is already stored from an earlier response.

Two events can end the wait: the response callback and the timer. Both go through endAdvertisementWait, which clears the waiting flag before jumping, so whichever comes second finds it false and does nothing. Clearing the pending flag in the same method covers the common case too: a response within the normal delay marks the request as finished without jumping, and the delayed post then proceeds immediately. In the success callback the call has to come after the field is assigned, otherwise the jump would miss the very advertisement it waited for. It also has to sit outside the image check, so that an empty answer releases the splash as well.

A destroyed activity needs care. The request is bound to DESTROY, so its callbacks may never arrive and the pending flag can stay true. The delayed post can still run afterwards, and by then the bound view may probably have been released, so posting the second timer on mLavSplash would be risky. Checking ActivityUtils.isActivityAlive first and handing a dead activity to jumpToMain keeps the present outcome, since that method logs and returns.

What users will notice is limited: someone eligible for an advertisement whose request is still running can stay on the splash for up to 1500 ms more. CloudMessageOpenClickActivity starts this screen with a plain explicit intent and needs no adjustment. The comments that describe the race, the ignored failure and the origin of the jump must change along with the behaviour.

A test should pin the response before the delay, during the extra wait and after the limit, plus a failure during the wait and a user with neither token nor flag. Each case should check the time of the jump and that it happens only once. Destroying the activity with the request pending should open nothing and throw nothing.

@@ -3,8 +3,8 @@
  * and, 3000 ms later, opens either the launch advertisement or MainActivity. loadHostConfig either
  * fetches a host config and stores it through saveHostConfig or skips the fetch, and each branch
  * ends by posting a HostConfigHolder on EventBus. onHostEvent takes that event on the main thread
- * and drives the rest. The advertisement request races the delay, because jumpToMain only reads
- * whatever launchAdvertisement holds when it fires.
+ * and drives the rest. An advertisement request still running after the 3000 ms can hold the jump
+ * back for at most AD_GRACE_MILLIS more; jumpToMain then reads whatever launchAdvertisement holds.
  */
 package com.quarenia.trade.modules;
 
@@ -68,6 +68,15 @@
 
     private long startTime;
 
+    // Longest extra wait for an advertisement request that outlasts the normal delay.
+    private static final long AD_GRACE_MILLIS = 1500;
+
+    // True while an advertisement request is running.
+    private boolean advertisementPending;
+
+    // True once the normal delay has ended and only the advertisement holds the jump back.
+    private boolean waitingForAdvertisement;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -141,8 +150,9 @@
     }
 
     private void loadLaunchAdvertisement() {
-        // Uses the same threading and DESTROY binding as the host fetch. A failure is ignored,
-        // which leaves the field null.
+        // Uses the same threading and DESTROY binding as the host fetch. A failure leaves the
+        // field as it is and only ends the wait for the advertisement.
+        advertisementPending = true;
         HttpClient.getInstance().getApi().fetchLaunchAdvertisement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +163,16 @@
                         LaunchAdvertisement launchAdvertisement = result.getData();
                         if (launchAdvertisement != null &&
                                 !StringUtils.isNullString(launchAdvertisement.getImgSrc())) {
-                            // Only a response that lands before the delayed jump runs has any
-                            // effect.
+                            // Only a response that lands before the jump, extra wait included,
+                            // has any effect.
                             SplashActivity.this.launchAdvertisement = launchAdvertisement;
                         }
+                        endAdvertisementWait();
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-
+                        endAdvertisementWait();
                     }
                 });
     }
@@ -183,8 +194,8 @@
     }
 
     private void jumpToMain() {
-        // The jump comes from a delayed post, so it checks that the activity is still alive and
-        // otherwise does nothing.
+        // The jump comes from a delayed post or an advertisement response, so it checks that the
+        // activity is still alive and otherwise does nothing.
         if (!ActivityUtils.isActivityAlive(this)) {
             LogUtils.debug(TAG, "jumpToMain return");
             return;
@@ -219,14 +230,43 @@
     }
 
     private void delayJumpToMain(long delayMillis) {
-        // Posted through mLavSplash, so the jump runs on the main thread delayMillis after
-        // onHostEvent.
+        // Posted through mLavSplash, so the jump runs on the main thread, delayMillis after
+        // onHostEvent at the earliest.
         mLavSplash.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jumpToMain();
+                jumpOrAwaitAdvertisement();
             }
         }, delayMillis);
+    }
+
+    private void jumpOrAwaitAdvertisement() {
+        // Waits only for a user to whom jumpToMain would show the advertisement. A dead activity
+        // must not touch its views, so it goes to jumpToMain, which does nothing for it.
+        boolean canShowAdvertisement = UserSession.hasToken(this)
+                || MmkvUtils.getBoolean("welcome_page_showed", false);
+        if (!ActivityUtils.isActivityAlive(this) || !advertisementPending
+                || launchAdvertisement != null || !canShowAdvertisement) {
+            jumpToMain();
+            return;
+        }
+
+        waitingForAdvertisement = true;
+        mLavSplash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAdvertisementWait();
+            }
+        }, AD_GRACE_MILLIS);
+    }
+
+    private void endAdvertisementWait() {
+        // Called by the response and by the timer; whichever comes first during the wait jumps.
+        advertisementPending = false;
+        if (waitingForAdvertisement) {
+            waitingForAdvertisement = false;
+            jumpToMain();
+        }
     }
 
     private synchronized void saveHostConfig(HostConfig config) {
